The Glide sizing policy in this module is hard to read and tune. The disk cache sizes (500 and 25 MB) and the heap shares (a tenth and an eighth) are bare numbers inside the method. The "smaller of Glide's default and a share of the heap" rule is also written out twice. The policy values should be named in one place and the capping rule expressed once, with every resulting size exactly as it is today.

Today `applyOptions` chooses the external cache directory with a 500 MB budget and falls back to the internal cache directory with 25 MB. It then multiplies that number by 1024 * 1024 inline. For memory it asks `MemorySizeCalculator` for two-screen defaults. It computes `maxHeapSize / 10` and `maxHeapSize / 8` into two temporaries and takes `Math.min` of each pair separately. The rule is the same in both places, so the memory cache and bitmap pool logic is duplicated with only the divisor differing. The disk sizes and divisors are literals, so anyone adjusting the policy has to read the arithmetic to find them.

I want class-level constants for the two disk budgets, the bytes-per-megabyte factor and the two heap divisors. I also want one private static helper that takes a default size, the max heap and a divisor, and returns the smaller of the default and that share of the heap. Both memory sizes then become a single call each, and the four temporaries go away. I considered folding the disk-directory choice into a helper too. That branch is already short, though, and its fallback comment reads well in place. Naming its numbers is enough, and I rename `size` to `sizeMb` so the unit is in the name.

I keep the arithmetic exactly as it is. The helper still casts `maxHeapSize / divisor` to int before comparing. It still returns `Math.min` of two ints, so results stay bit-for-bit identical. Comparing in long would be more defensive if `maxMemory()` ever reported an unlimited heap. But that is a behaviour change and not part of a pure refactor, so I leave it. The disk size expression `sizeMb * BYTES_PER_MB` is still int arithmetic, and 500 * 1048576 = 524,288,000 still fits. The existing comments about megabytes and the 256 MB example stay true as written.

Take a 256 MB max heap, 268,435,456 bytes, and suppose the calculator returns 40 MB for the memory cache and 48 MB for the pool. Today the memory cache gets min(41,943,040, 26,843,545) = 26,843,545 and the pool gets min(50,331,648, 33,554,432) = 33,554,432. The helper with divisors 10 and 8 yields the same two numbers. If the calculator returned only 20 MB for the memory cache, both versions keep 20,971,520. On a device with external storage the disk cache is 524,288,000 bytes in both versions. With only internal storage it is 26,214,400 in both.

The public surface does not move. The generated module implementation constructs this class and calls `applyOptions` and `isManifestParsingEnabled`, and neither signature changes. A test should pin down the helper: for a few heap sizes and defaults on each side of the share, it should return the smaller value. It should also check that the builder receives the same disk, memory cache and bitmap pool sizes as before for a 256 MB heap.

@@ -18,39 +18,44 @@
 import java.io.File;
 
 public class MyAppGlideModule extends AppGlideModule {
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final int EXTERNAL_DISK_CACHE_MB = 500;
+    private static final int INTERNAL_DISK_CACHE_MB = 25;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 10;
+    private static final int BITMAP_POOL_HEAP_DIVISOR = 8;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
         File cacheDirectory = context.getExternalCacheDir();
         // Sizes are in megabytes: 500 on external storage gives 500*1024*1024 = 524,288,000 bytes,
         // 25 on the internal fallback; with neither directory available no disk cache is set here.
-        int size = 500;
+        int sizeMb = EXTERNAL_DISK_CACHE_MB;
         if (cacheDirectory == null) {
             // Fall back to the internal cache with a smaller size
             cacheDirectory = context.getCacheDir();
-            size = 25;
+            sizeMb = INTERNAL_DISK_CACHE_MB;
         }
 
         if (cacheDirectory != null) {
-            builder.setDiskCache(new DiskLruCacheFactory(cacheDirectory.getAbsolutePath() + "/glide", size * 1024 * 1024));
+            builder.setDiskCache(new DiskLruCacheFactory(cacheDirectory.getAbsolutePath() + "/glide", sizeMb * BYTES_PER_MB));
         }
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2).build();
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-
         long maxHeapSize = Runtime.getRuntime().maxMemory();
 
         // Each size is the smaller of Glide's two-screen default and a share of the heap: with a
         // 256 MB max heap, the memory cache is capped near 25.6 MB and the bitmap pool at 32 MB.
-        int targetMemoryCacheSize = (int) (maxHeapSize / 10);
-        int targetBitmapPoolSize = (int) (maxHeapSize / 8);
-
-        int memoryCacheSize = Math.min(defaultMemoryCacheSize, targetMemoryCacheSize);
-        int bitmapPoolSize = Math.min(defaultBitmapPoolSize, targetBitmapPoolSize);
+        int memoryCacheSize = capToHeapShare(calculator.getMemoryCacheSize(), maxHeapSize, MEMORY_CACHE_HEAP_DIVISOR);
+        int bitmapPoolSize = capToHeapShare(calculator.getBitmapPoolSize(), maxHeapSize, BITMAP_POOL_HEAP_DIVISOR);
 
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+    }
+
+    private static int capToHeapShare(int defaultSize, long maxHeapSize, int divisor) {
+        int heapShare = (int) (maxHeapSize / divisor);
+        return Math.min(defaultSize, heapShare);
     }
 
     @Override
